The profile picture screen always sends the user back to the gallery. After cropping a picture and opening the editor, a user who wants a slightly different crop of the same photo has to find and pick it again. The picture that was just chosen is kept by the fragment but never reused, and it is lost when the activity is recreated while the picker or cropper is open. A long press on any of the three buttons should reopen the cropper on the last picked picture, using that button's size settings. Until something has been picked, a long press should behave like a tap.

Today the fragment has three buttons. Each one starts the system image picker with ACTION_PICK, using request code 10 for the first button and 11 for the other two. When the picker returns, onActivityResult stores the picked Uri in pickedUri and starts the cropper with a 1:1 aspect ratio, the "Import Picture" title, the done icon and a requested size of 400 by 400. The code-11 branch adds RESIZE_FIT. When the cropper comes back with RESULT_OK, the fragment reads the cropped Uri and starts saudiarabia_MainActivity with position 0, the name "Profile_Picture" and the cropped Uri as a string.

The gap is that the crop is a one-shot step. Once the editor opens, getting back to the cropper for the same photo means tapping a button, waiting for the gallery and finding the photo again. The fragment already holds the photo in pickedUri, and its own comment says the field keeps the last picker result, but nothing reads it after the cropper has been started. The cropper only opens from inside the two picker branches of onActivityResult, so there is no path that reuses a picture already chosen.

The second part of the problem is lifetime. pickedUri is a plain field. The fragment is built with a bare constructor by the category selection activity, so when the system recreates the host the field starts out null again. Any re-crop feature has to survive that, or it fails in exactly the case where the user leaves the app for a while and comes back.

I want the re-crop to use the same options as the button it comes from. The first button's path asks for 400 by 400 without a resize option. The second and third ask for 400 by 400 with RESIZE_FIT. A long press on the first button should therefore reopen the cropper the way code 10 does, and a long press on either of the others the way code 11 does. That keeps the existing three-button layout meaningful and adds no new option the user has to learn.

The duplication in onActivityResult is what stands in the way. The two picker branches build the same CropImage.activity chain twice and differ only in the setRequestedSize call, each inside its own try/catch with the same toast. Adding a third caller for the long press would mean a third copy. So I pull the chain into one helper, startCropper, that takes the source Uri and a boolean for RESIZE_FIT. It builds a CropImage.ActivityBuilder, calls the matching setRequestedSize overload and starts it with getContext() and this, which still routes the result back to this fragment. The try/catch and its toast text move into the helper unchanged, so a failure while building or starting the cropper still shows "Error in loading image please try again!". The two picker branches shrink to storing data.getData(), logging the same message as before and calling the helper with false or true.

I considered branching on a stored request code instead of passing a boolean. But the code only matters for choosing the resize option, and the long press is not an activity result at all. A boolean says exactly what differs. I also considered a separate "crop again" button, but that would need a layout change outside this class. The three buttons are already there, so long presses on them add the behaviour without touching the layout.

For the long press itself I add an OnLongClickListener to each button. Each listener returns the result of recropLastPicture, passing false for facebookButton and true for twitterButton and whatsappButton. recropLastPicture returns false when pickedUri is still null and does nothing else. Otherwise it logs, calls startCropper with the saved Uri and returns true. Returning false matters. Under Android's usual touch handling, an unconsumed long press is followed by the normal click on release, so before any pick a long press still opens the picker exactly as it does today. Today the buttons have no long-click listener at all, so that is the current behaviour, and I keep it.

To make pickedUri outlive recreation I override onSaveInstanceState and write the Uri as a string under a private key, but only when it is non-null. onCreate reads the key back and parses it with Uri.parse. That matches how the file already turns a Uri into a string with toString for the editor intent. The androidx fragment declares the outState parameter non-null, so I annotate the override to match, which needs the NonNull import next to the existing Nullable one. croppedUri does not need saving. It is overwritten from the cropper's result every time and only read immediately afterwards.

The crop-result part of onActivityResult stays as it is. A re-crop started from a long press comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE like any other crop, so it reaches the same separate if. That if reads the new cropped Uri and starts the editor with the same extras. The error branch still shows its toast, and backing out of the cropper still does nothing. The comment explaining that the crop check is a separate if remains true.

Take a first example. The user taps the first button and picks content://media/external/images/media/42. The cropper opens with 400 by 400 and no resize option, and after the crop the editor starts. Up to that point nothing differs between the current and new lines. If the user then long-presses the first button, the current code has no long-click handler, so the press falls through to a tap and the gallery opens again. With the new lines, the cropper reopens directly on content://media/external/images/media/42 with the same 400 by 400 request, and the editor starts again with the new crop.

A second example: on a fresh screen, with pickedUri null, the user long-presses the third button. Currently that opens the picker with request code 11. With the new lines, recropLastPicture returns false, the press is not consumed and the picker still opens with code 11. After picking, a long press on the third button or the second reopens the cropper with RESIZE_FIT. A long press on the first reopens it without that option, even though the picture came through the code-11 path. That is intended, because the options follow the button that is pressed.

There are edge cases. The picker can hand back a grant that does not last forever. After a long time or a process restart, the saved content Uri may no longer be readable. In that case the cropper will probably report its error result, which the existing branch turns into the usual toast, and a normal tap still lets the user pick again. Some pickers may return an Intent with a null data Uri. The current code passes that straight to CropImage.activity, and the new code does the same through the helper, so that behaviour does not change. Because null is never saved, a null pick also leaves long press behaving like a tap.

The header comment and the field comment need updating. The header should mention the long press and that it reuses the last picked picture with the pressed button's options. The field comment no longer holds when it says only that both fields are overwritten on each pass. pickedUri is now also reused for re-cropping and kept across recreation.

A test should pin down several things. A long press with no earlier pick does not consume the event, so the picker still starts. After a code-10 pick, a long press on the first button starts the cropper without RESIZE_FIT, and on the second or third button with it. pickedUri survives a save-and-restore cycle of the fragment's state. The intent sent to saudiarabia_MainActivity after a re-crop carries position 0, "Profile_Picture" for both name keys and the new cropped Uri string.

@@ -4,7 +4,8 @@
  * uses request code 10 and the other two use 11. onActivityResult sends a picked image to the
  * cropper with a 400 by 400 requested size, and the code-11 path adds RESIZE_FIT. The cropper's
  * result comes back to the same method, which starts saudiarabia_MainActivity under the name
- * Profile_Picture.
+ * Profile_Picture. A long press on a button reopens the cropper on the last picked image with that
+ * button's size options; until an image has been picked, a long press acts like a tap.
  */
 package com.elrador.independenceday.photo.frames.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,12 +33,34 @@
 public class ProfilePictureFragment extends Fragment {
 
     Button facebookButton, twitterButton, whatsappButton;
+    private static final String PICKED_URI_STATE_KEY = "profile_picture_picked_uri";
+
     /**
      * pickedUri is the last image returned by the picker and croppedUri is the cropper's output;
-     * both are overwritten on each pass.
+     * both are overwritten on each pass. pickedUri is also reused for re-cropping on a long press
+     * and is kept across recreation of the fragment.
      */
     public Uri pickedUri;
     public Uri croppedUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(PICKED_URI_STATE_KEY);
+            if (savedUri != null) {
+                pickedUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putString(PICKED_URI_STATE_KEY, pickedUri.toString());
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +94,29 @@
             }
         });
 
+        // A long press reopens the cropper on the last picked image with the same options as the
+        // button's normal pick. Without an earlier pick it is not consumed, so it acts as a tap.
+        facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropLastPicture(false);
+            }
+        });
+
+        twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropLastPicture(true);
+            }
+        });
+
+        whatsappButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropLastPicture(true);
+            }
+        });
+
         return view;
     }
 
@@ -101,40 +148,55 @@
 
     }
 
+    /**
+     * Reopens the cropper on the last picture returned by the picker, so the user can adjust the
+     * crop without choosing the picture again. Returns false when nothing has been picked yet.
+     */
+    private boolean recropLastPicture(boolean resizeFit) {
+        if (pickedUri == null) {
+            return false;
+        }
+        Log.d("myfilters", "reopening the crop window on the last picked image");
+        startCropper(pickedUri, resizeFit);
+        return true;
+    }
+
+    /**
+     * Starts the square cropper with a 400 by 400 requested size, adding RESIZE_FIT when asked.
+     */
+    private void startCropper(Uri source, boolean resizeFit) {
+        try {
+            // Starting the cropper with this fragment routes the crop result back to this
+            // fragment's onActivityResult. Any failure while building or starting it shows the
+            // toast.
+            CropImage.ActivityBuilder builder = CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON)
+                    .setActivityTitle("Import Picture")
+                    .setAspectRatio(1, 1)
+                    .setCropMenuCropButtonIcon(R.drawable.done);
+            if (resizeFit) {
+                builder.setRequestedSize(400, 400, CropImageView.RequestSizeOptions.RESIZE_FIT);
+            } else {
+                builder.setRequestedSize(400, 400);
+            }
+            builder.start(getContext(), this);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick or a null Intent skips the cropper.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && null != data) {
-            try {
-                pickedUri = data.getData();
-                Log.d("myfilters", "before opening the crop window");
-                // Starting the cropper with this fragment routes the crop result back to this
-                // fragment's onActivityResult. Any failure while building or starting it shows the
-                // toast.
-                CropImage.activity(pickedUri).setGuidelines(CropImageView.Guidelines.ON)
-                        .setActivityTitle("Import Picture")
-                        .setAspectRatio(1, 1)
-                        .setCropMenuCropButtonIcon(R.drawable.done)
-                        .setRequestedSize(400, 400)
-                        .start(getContext(), this);
-            } catch (Exception ex) {
-                Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
-            }
+            pickedUri = data.getData();
+            Log.d("myfilters", "before opening the crop window");
+            startCropper(pickedUri, false);
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK && null != data) {
-            try {
-                pickedUri = data.getData();
-                Log.d("myfilters", "before opening the crop window");
-                CropImage.activity(pickedUri).setGuidelines(CropImageView.Guidelines.ON)
-                        .setActivityTitle("Import Picture")
-                        .setAspectRatio(1, 1)
-                        .setCropMenuCropButtonIcon(R.drawable.done)
-                        .setRequestedSize(400, 400, CropImageView.RequestSizeOptions.RESIZE_FIT)
-                        .start(getContext(), this);
-            } catch (Exception ex) {
-                Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
-            }
+            pickedUri = data.getData();
+            Log.d("myfilters", "before opening the crop window");
+            startCropper(pickedUri, true);
         }
         // This is a separate if, not an else-if, so the crop result is checked on every call after
         // the pick branches.
